The month page cannot really browse history. Each arrow press shifts one month from the month the page opened on, not from the month on screen. Pressing back twice shows the same previous month again. Pressing forward from there is refused as the latest record, even though the opening month comes after it. Users should be able to step back one month at a time to their first record and forward again. They also need a quick way back to the opening month, by long-pressing the month title. The month they are on should survive a state restore.

Today checkMonthRange copies realDate into a Calendar and adds `position` months. realDate's comment says it is set at construction and only replaced on restore. The arrow listeners call requestMonthScore with -1 or 1. So the only months the arrows can reach are realDate's month minus one and plus one. The per-step state that does change is requestDate, but nothing reads it back as a base. The `offset` field sits there at 0 and is never used.

Take realDate on a day in June. Pressing back gives May and is accepted. Pressing back again gives May again, because realDate + (-1) is still May. Pressing forward from May computes realDate + 1, which is July. That lies after the current time, so it is refused with the latest-record toast. The user is stuck between May and a refusal and can never return to June.

I want a single number for the shown month, counted from realDate. Then every step is relative to what is on screen. The unused `offset` field is the natural home for it. It is package-private, so I keep its name and type and give it a comment. checkMonthRange will shift realDate by `offset + position` and add `position` to offset only when the month is accepted. The increment goes after the first-record check, guarded by isInRange. That way a refusal from either the time check or the endTime check leaves offset untouched. The existing snapshot and restore of startTime, endTime, dayCount and requestDate then remains the whole story for a refusal.

I considered the other obvious route: replace realDate with requestDate after each accepted step, so the base moves. That loses the anchor a "back to the start" jump needs. It also changes the meaning of a field that is already saved and restored. Keeping realDate fixed and counting months in offset keeps the date arithmetic in one `cal.add` call. Always shifting from the same base also avoids drift from repeated month additions. For example, the 31st clamps to the 30th or 28th along the way. Day 15 is set later anyway, so drift would not change the range, but a fixed base is easier to reason about.

With the new lines, starting in June, back gives offset -1 and May. Back again computes -1 + -1 = -2 and shows April, and offset becomes -2. Forward computes -2 + 1 = -1 and shows May. Forward again gives 0 and June. One more forward computes +1, which is July after now, so it is refused with the same toast as before and offset stays 0. Going back, once endTime falls before firstItemDate the month is refused with the earliest-record toast, and offset again stays put.

For the jump back, I add a small method bound to a long press on monthTitle. If offset is already 0 it does nothing. Otherwise it calls showMonth with `-offset` and resetScroll true, which is the same flag the first load uses. The shifted month is then offset + (-offset) = 0, which is realDate's month. That month is at or before now, and it is not before the first record, so it is accepted. Because -offset is positive whenever offset is negative, requestAhiData shows the loading dialog as for any non-zero step. It does not need to go through requestMonthScore, because moving forward never needs the first-record lower bound. I attach the listener inline in setOnClick, next to the arrow listeners, since View is already imported.

Two callers notice the change. onCreate still calls showMonth(0, true), and with offset 0 that is unchanged. MonthScoreCallback calls showMonth(0, false), probably on a failed reply. It used to reload realDate's month. Now it reloads the month currently on screen, which is what a retry should do. The arrow listeners still pass -1 and 1 and need no change.

State restore needs offset too. Otherwise a rotated page would redraw April from the saved arrays, but the next arrow press would compute from offset 0. I save offset under a new "offset" key beside the others and read it back in onViewStateRestored. A bundle without the key yields 0, which matches the old behaviour. This is only in-process instance state, so no server or stored format depends on it.

Several comments become false and need mending. These are the realDate comment about adding position months, the checkMonthRange remark about shifting realDate by position, and the showMonth note listing what a refusal preserves. The showMonth toast choice already tests `position < 0` and `position > 0` rather than exactly -1 and 1. I reword its comment to say negative and positive, since a jump can now pass other values.

A test should pin down several things. Two back presses land two months before realDate. Back then forward returns to realDate's month and is accepted. Forward at offset 0 is refused and leaves offset at 0. A refused back step at the first record leaves offset unchanged. A long press from offset -3 requests realDate's month and resets offset to 0. Offset also survives a save and restore cycle.

@@ -49,8 +49,8 @@
      */
     private int dayCount = 0;
     /**
-     * Base for month offsets: checkMonthRange adds position months to it. It is set at
-     * construction and only replaced on restore.
+     * Base for month offsets: checkMonthRange adds offset plus position months to it. It is set
+     * at construction and only replaced on restore.
      */
     Date realDate = new Date();
     Date requestDate = new Date();
@@ -69,6 +69,11 @@
      * Creation time in the same long form, passed to the first-record query.
      */
     long currentTime;
+    /**
+     * Month of the range on screen, counted in months from realDate: 0 is realDate's month, -1
+     * the month before. checkMonthRange moves it only when it accepts a month, so arrow steps
+     * start from the month shown.
+     */
     int offset = 0;
     /**
      * scoreRequest is the first-record lookup from requestMonthScore; ahiRequest is the range
@@ -145,6 +150,14 @@
         LogUtil.logDebug("MonthFragment", "setOnClick");
         previousButton.setOnClickListener(new PreviousClickListener(MonthFragment.this));
         nextButton.setOnClickListener(new NextClickListener(MonthFragment.this));
+        // A long press on the month title returns to realDate's month.
+        monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
     }
 
     private void findViews(View view) {
@@ -284,10 +297,23 @@
         }
     }
 
+    /**
+     * Goes back to realDate's month from wherever the arrows have led. On that month already it
+     * does nothing. Moving forward needs no first-record bound, so showMonth is called directly.
+     */
+    void showCurrentMonth() {
+        LogUtil.logDebug("MonthFragment", "showCurrentMonth offset:" + offset);
+        if(offset == 0) {
+            return;
+        }
+        showMonth(-offset, true);
+    }
+
     void showMonth(final int position, final boolean needResetScrollPos) {
         LogUtil.logDebug("MonthFragment", "getMonthSleepScore");
-        // When a month is refused, startTime, endTime, dayCount and requestDate keep their
-        // previous values. A refused -1 shows the earliest-record toast, a refused 1 the
+        // position is a step from the month on screen. When a month is refused, startTime,
+        // endTime, dayCount, requestDate and offset keep their previous values. A refused
+        // negative step shows the earliest-record toast, a refused positive one the
         // latest-record toast, and a refused 0 no toast.
         if(checkMonthRange(position)) {
             requestAhiData(position, needResetScrollPos);
@@ -336,9 +362,9 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(realDate);
-        cal.add(Calendar.MONTH, position);
-        // A month is accepted only if realDate shifted by position is not after now, so a forward
-        // step from a realDate of about now is refused.
+        cal.add(Calendar.MONTH, offset + position);
+        // A month is accepted only if realDate shifted by offset plus position is not after now,
+        // so a forward step while realDate's month is shown is refused.
         if(cal.getTimeInMillis() <= System.currentTimeMillis()) {
             isInRange = true;
             dayCount = 0;
@@ -380,6 +406,11 @@
                 endTime = previousEndTime;
                 dayCount = previousDayCount;
                 requestDate = previousRequestDate;
+            }
+
+            // Only an accepted month moves the shown month; a refusal leaves offset as it was.
+            if(isInRange) {
+                offset += position;
             }
         }
         return isInRange;
@@ -633,6 +664,7 @@
         outState.putLong("endTime", endTime);
         outState.putLong("currentTime", currentTime);
         outState.putInt("day", dayCount);
+        outState.putInt("offset", offset);
     }
 
     @Override
@@ -653,6 +685,8 @@
         endTime = savedInstanceState.getLong("endTime");
         currentTime = savedInstanceState.getLong("currentTime");
         dayCount = savedInstanceState.getInt("day");
+        // A bundle without the key gives 0, realDate's month.
+        offset = savedInstanceState.getInt("offset");
 
         updateDateLabels();
         setAverage();
